The mall home banner carousel keeps auto-playing after the user leaves for another screen, such as the cart or a product page. A pull-to-refresh that finishes while the screen is hidden also starts it again. The carousel should turn only while the home screen is visible, and continue when the user returns.

In `applyBanners`, the carousel is configured with `isAutoPlay(true)` and a 2000 ms delay, and then `banner.start()` is called. Nothing ever stops it. The activity overrides `onResume` only to recompute the cart badge and has no `onPause`. So once banners are shown, the carousel probably keeps switching slides and loading images every 2000 ms while the cart list, product detail or search screen is in front. That wastes work and battery for nothing anyone sees.

The carousel library already offers `startAutoPlay` and `stopAutoPlay`, so I tie them to the activity lifecycle. `onPause` stops the carousel. `onResume` restarts it, but only when `banners` holds something, because before the first load there are no slides to turn. I prefer onResume/onPause over onStart/onStop because the file already hooks `onResume`, and a dialog or partly covering screen also hides the carousel enough that pausing it makes sense.

One case is easy to miss. `loadData` can still be in flight when the user leaves, and its callback calls `applyBanners`. `start()` probably turns auto-play back on by itself, which would undo the pause. I therefore keep a `resumed` flag that is true between onResume and onPause. Right after `banner.start()`, if the screen is not resumed, I call `stopAutoPlay` again, and the next onResume restarts it. Nothing else changes: the delay, the indicator, the click mapping and the failure path stay as they are. A test should check that after pausing the activity the carousel no longer advances, and that after resuming it does.

Example: the index returns 3 banners and the user taps the cart. Today the carousel keeps advancing every 2000 ms behind the cart screen. With the change it stops at onPause and resumes when the user comes back. Second example: a refresh with 3 banners completes while the user is on a product page. Today `start()` leaves it auto-playing. With the change `resumed` is false, so auto-play is stopped immediately and only restarts in onResume.

@@ -70,6 +70,11 @@
      * to a product id.
      */
     public List<MallBanner> banners = new ArrayList<>();
+    /**
+     * True between onResume and onPause; a banner load that finishes while the screen is hidden
+     * checks it so the carousel does not start turning in the background.
+     */
+    private boolean resumed;
     public ExpandGridView cateGridView;
     public List<MallCategory> categories = new ArrayList<>();
     public MallCategoryAdapter cateAdapter;
@@ -104,9 +109,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The cart can change on other screens, so the badge is recomputed on every return rather
         // than only at creation.
         refreshCartCount();
+        // Restart the carousel that onPause stopped; with no banners loaded there is nothing to
+        // turn yet.
+        if (banners.size() > 0) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop the carousel while another screen is in front so it does not keep switching
+        // slides and loading images unseen.
+        banner.stopAutoPlay();
     }
 
     private void initViews() {
@@ -294,6 +314,11 @@
             banner.isAutoPlay(true);
             banner.setIndicatorGravity(6);
             banner.start();
+            // A refresh can finish after the user has left the screen; start() turns auto-play
+            // on, so it is stopped again until onResume.
+            if (!resumed) {
+                banner.stopAutoPlay();
+            }
 
             // The carousel reports positions starting at 1, so 1 is subtracted; tapping the first
             // slide gives 1, which reads banners.get(0).
